The online product search always requests the first page of results, so anything the server keeps on later pages can never be reached from the app. Let whoever starts a search choose the results page, counted from 1, and reject anything lower. The message that ends a search, whether it succeeded, failed or had no connection, should say which page it belongs to. On success it should also say how many entries the server returned, so the screen can tell when to stop asking. Searches started as today must still request page 1, with the same message codes.

The request already has a slot for paging: the JSON object carries a "pagina" field next to the user, the search text and the provider id. The trouble is that the value is the literal 1. Nothing passed to the constructor can influence it, because the constructor only takes the listener. Whatever the server would return for page 2 is out of reach, however the search is started.

The second half of the gap is in how a search ends. Success is announced with an empty message 2, failure with an empty message 1 and a missing connection with an empty message 3. An empty message has zero in arg1 and arg2, so a receiver that had asked for page 2 could not tell from the closing message which page has finished, nor whether that page held anything. A selectable page without that information would leave the caller guessing when to stop.

I add a second constructor that takes the listener and a page, and let the existing one delegate to it with 1. CategoriasSearchToggleListener starts its thread with new OnlineSearchRunnable(this), and that call compiles unchanged and still asks for the first page. The alternative that suggests itself is to loop inside run and fetch every page until one comes back empty. I decide against it: it would turn one request into an unknown number of them for every search, and it relies on the server answering a page past the end with an empty list, which still has to be checked. Letting the caller ask for one page at a time keeps today's cost and leaves the decision to the screen.

For the closing messages I use one small private method that fills in what, arg1 and arg2 and sends through the same handler. The codes 1, 2 and 3 keep their meaning, so a receiver that switches on what behaves as before. Only arg1 and arg2 change, from zero to the page and the count. The existing handler probably ignores both fields, since they have never carried anything here, but that is worth a quick check.

The count is the length of the received product array, not the number of products delivered. An entry that cannot be read is probably dropped on the way, and a page made up only of such entries would otherwise look like the end of the results. With the raw length, zero on a message 2 means that the reply itself held no products. On messages 1 and 3 the count is also zero, but there the code already says that the page was not obtained, so it must not be read as the end.

Take a search for page 2 whose reply is OK with 20 entries. Under the present lines it cannot be expressed: the request says "pagina" 1 and the end is message 2 with arg1 0 and arg2 0. Under the new lines the request says "pagina" 2 and the end is message 2 with arg1 2 and arg2 20. If the connection is missing instead, the reply string is "-NOCONEXION-" and the receiver gets message 3 with arg1 2 and arg2 0, which is enough to offer a retry of that same page.

Two edge cases need care. A page of 0 or below makes no sense when counting starts at 1, so the new constructor throws IllegalArgumentException on the caller's thread instead of sending a doubtful request. The search text is also still read from the box when the search runs, so page 2 continues page 1 only while the text is unchanged. I keep that behaviour and state it in a comment beside the constructor. The header comment says that only page 1 is requested, so it has to change too.

A test should pin down that the one-argument constructor still sends "pagina" 1, that a page of 3 goes out as 3, and that 0 is refused. It should also check that each closing code carries the requested page, that an OK reply with an empty array ends in message 2 with arg2 0, and that the closing message still arrives after the product messages.

@@ -1,9 +1,11 @@
 /*
  * Searches a provider's products online using the text in the categories screen's search box,
- * asking for page 1 only. The query goes out as a JSON "datos" form field. Each entry of the
- * "prods" array becomes one what 0 message for listener.handler, and what 2 closes the batch. The
- * bundle also carries uuidprodlocal when the local prodsonlineimportados table already maps that
- * online id. No connection sends 3, and a non-OK or unparsable reply sends 1.
+ * asking for page 1 unless another page is given. The query goes out as a JSON "datos" form field.
+ * Each entry of the "prods" array becomes one what 0 message for listener.handler, and what 2
+ * closes the batch. The bundle also carries uuidprodlocal when the local prodsonlineimportados
+ * table already maps that online id. No connection sends 3, and a non-OK or unparsable reply
+ * sends 1. Messages 1, 2 and 3 carry the page in arg1, and 2 also carries the number of entries
+ * received in arg2.
  */
 package com.soltebex.shoppingleeks;
 
@@ -22,8 +24,30 @@
 final class OnlineSearchRunnable implements Runnable {
 	private CategoriasSearchToggleListener listener;
 	
+	// Results page this search asks for, counted from 1
+	private final int pagina;
+	
 	OnlineSearchRunnable(CategoriasSearchToggleListener listener) {
+		this(listener, 1);
+	}
+	
+	// The search text is still read from the box when the search runs, so a later page only
+	// continues an earlier one while the box is unchanged.
+	OnlineSearchRunnable(CategoriasSearchToggleListener listener, int pagina) {
+		if(pagina < 1) {
+			throw new IllegalArgumentException("pagina must be 1 or more: " + pagina);
+		}
 		this.listener = listener;
+		this.pagina = pagina;
+	}
+	
+	// Sends the message that ends the search, with the page it belongs to
+	private void sendFinal(int what, int recibidos) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = pagina;
+		msg.arg2 = recibidos;
+		listener.handler.sendMessage(msg);
 	}
 	
 	@Override
@@ -35,7 +59,7 @@
 		try {
 			jso.put("usuario", Home.userLogin);
 			jso.put("busqueda", listener.categorias.searchBox.getText().toString());
-			jso.put("pagina", 1);
+			jso.put("pagina", pagina);
 			jso.put("proveid", listener.categorias.providerId);
 			jso.put("codigoAppParalela", Home.accessRights.resid);
 			jso.put("so", "ANDROID");
@@ -51,7 +75,7 @@
 		String response = httpPoster.postForm(link, postparams);
 		DebugLog.log("recibidonline", response);
 		if(response.equals("-NOCONEXION-")) {
-			listener.handler.sendEmptyMessage(3);
+			sendFinal(3, 0);
 		} else {
 			try{
 				JSONObject respuesta = new JSONObject(response);
@@ -112,14 +136,16 @@
 					}
 					// Sent after all product messages on the same handler, so the result list is
 					// complete before the adapter is built.
-					listener.handler.sendEmptyMessage(2);
+					// The count includes skipped products, so 0 means that the page itself was
+					// empty.
+					sendFinal(2, listaproductos.length());
 
 				} else {
-					listener.handler.sendEmptyMessage(1);
+					sendFinal(1, 0);
 				}
 			} catch(JSONException e) {
 				e.printStackTrace();
-				listener.handler.sendEmptyMessage(1);
+				sendFinal(1, 0);
 			}
 		}
 	}
